The answer map assumes each sub-question has at most one FeedbackAnswer in its parent's list, but nothing enforces that. If a list already holds two entries for the same sub-question, a save updates only one of them. Unchecking or invalidating the field then removes that one and leaves the stale one behind, so the question still reads as answered with the old text. A null slot in a list makes every lookup for that parent question crash. Saving should leave exactly one entry per sub-question (or none on deselect), and lookups should tolerate null slots.

Today saveAnswer relies on findAnswer to locate the existing entry, overwrites its fields, and then calls answers.remove(feedbackAnswer) before adding it back when isSelected is true. That remove takes out a single element, the instance findAnswer returned. findAnswer scans the whole list and keeps the last entry whose sub-question id matches. So if the list ever holds two entries for one sub-question, only the last one is touched, and the earlier one survives every save.

The visible damage comes on a deselect. Suppose parent question 10 holds A (sub-question 5, answer "yes") followed by B (sub-question 5, answer "no"). Deselecting sub-question 5 updates B, removes it, and leaves [A]. The next findAnswer returns A, getAnswerText gives "yes", and the check that treats a non-null findAnswer as "answered" still says the sub-question is answered. The checkbox and e-mail adapters deselect through exactly this path, so an unchecked box or a cleared field can come back with old content. A select is less harmful: B is updated to the new text and re-added, giving [A, B], and reads still see B because it is last. A still sits in the list, though, and will come back the moment B is removed.

Null slots are the second hole. The loop in findAnswer calls feedback.getSubQuestionId() on every element without a check, so a single null anywhere in a parent's list throws on every lookup for that parent. That includes getAnswerText, which the date, e-mail and text adapters use to fill their fields. For [null, C] with C on sub-question 6, looking up sub-question 6 throws today, even though C is a perfectly good answer.

The fix I want is to make saveAnswer clear every entry that belongs to the sub-question, not just the instance it found, and to treat null slots as belonging to no sub-question. I will put the match test in one small private helper so findAnswer and the removal agree on what counts as "this sub-question". A second private helper walks the list with an Iterator and removes matches, plus nulls, in place. The Iterator needs a new import. Both helpers stay private, so nothing callers use changes its signature.

I considered two alternatives. One is to keep answers.remove and call it in a loop until it returns false, but that only repeats equality-based removal of one instance and would never catch a different object with the same sub-question id. The other is to change findAnswer to return the first match, but that would change what reads return for existing data. I leave findAnswer's last-wins rule as it is, so every read against today's maps returns what it returns now, except that a null slot no longer throws. Reusing the found instance in saveAnswer also stays, so the entry findAnswer reported is the one updated. The comment there talks about remove matching that exact object, so it has to be rewritten to describe the new clearing.

With the new lines the example changes as follows. Deselecting sub-question 5 on [A, B] clears both and leaves an empty list. findAnswer returns null and getAnswerText returns "". Selecting "maybe" instead yields [B("maybe")]. For [null, C], looking up sub-question 6 returns C, and the next save on that parent also drops the null.

Several things stay as they are. A deselect still leaves the list in the map even when it becomes empty, and a deselect with no prior list still stores nothing, because the put still happens only inside the isSelected branch. The listener is still called once per save with isSelected passed through. The saved entry still goes to the end of the list, as the old remove-then-add did. The updated entry already carries the sub-question id before the clearing runs, so it is caught by the id test, and a new instance that was never in the list is simply added. The file's header comment describes the one-entry flow, so I will extend it to mention the clearing and the null handling.

The id comparison keeps the existing == between getSubQuestionId() and getId(). Changing how ids are compared is a separate question, and it probably depends on whether the entity getters are primitive.

A test should build a map where one parent's list holds two entries for the same sub-question. It should check that a deselect leaves neither, that findAnswer then returns null and getAnswerText returns "", and that a select leaves exactly one entry carrying the new answer. A second case should put a null in the list and check that findAnswer and getAnswerText return the real entry instead of throwing, and that a save on that parent leaves no null behind. Existing single-entry cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers keep the answer map in step with form input. The map is keyed by parent question
  * id and holds a list of FeedbackAnswer entries, one per sub-question. saveAnswer finds any
- * existing entry through findAnswer, overwrites its fields, then keeps or drops it depending on
- * isSelected before reporting to the listener. getAnswerText reads through the same lookup.
+ * existing entry through findAnswer, overwrites its fields, clears every other entry for the same
+ * sub-question, then keeps or drops it depending on isSelected before reporting to the listener.
+ * getAnswerText reads through the same lookup, and null entries in a list are ignored throughout.
  */
 package com.fenvelia.brewsurvey.binder.datafield;
 
@@ -12,6 +13,7 @@
 import com.fenvelia.brewsurvey.ui.survey.UserInputListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -21,8 +23,8 @@
       final SubQuestion subQuestions, final String answer, final boolean isSelected, final UserInputListener userInputListener) {
     FeedbackAnswer feedbackAnswer = findAnswer(map, subQuestions);
     long questionId = subQuestions.getParentId();
-    // Reusing the found instance means the remove below matches that exact object, since equals is
-    // reflexive.
+    // Reusing the found instance keeps the entry that findAnswer reports, so anything holding it sees
+    // the new values. Any other entry for the same sub-question is cleared below.
     if (feedbackAnswer == null) {
       feedbackAnswer = new FeedbackAnswer();
     }
@@ -35,9 +37,10 @@
     if (answers == null) {
       answers = new ArrayList<>();
     }
-    // Removing first and adding back only when selected keeps at most one copy of this instance
-    // per list. A deselect leaves the list in the map even when it becomes empty.
-    answers.remove(feedbackAnswer);
+    // Clearing every entry for this sub-question first and adding back only when selected keeps at
+    // most one entry per sub-question, even if the list arrived holding duplicates or nulls. A
+    // deselect leaves the list in the map even when it becomes empty.
+    removeAnswersFor(answers, subQuestions);
     if (isSelected) {
       answers.add(feedbackAnswer);
       // A freshly created list reaches the map only here, so a deselect with no prior list stores
@@ -56,11 +59,27 @@
     if (feedbackAnswer != null && !feedbackAnswer.isEmpty()) {
       for (FeedbackAnswer feedback : feedbackAnswer) {
         // The loop does not stop at the first match, so if two entries share a sub-question id,
-        // the last one wins.
-        if (feedback.getSubQuestionId() == subQuestions.getId()) answer = feedback;
+        // the last one wins. saveAnswer collapses such duplicates on the next save.
+        if (isAnswerFor(feedback, subQuestions)) answer = feedback;
       }
     }
     return answer;
+  }
+
+  private static boolean isAnswerFor(final FeedbackAnswer feedback, final SubQuestion subQuestions) {
+    // A null slot in the list belongs to no sub-question.
+    return feedback != null && feedback.getSubQuestionId() == subQuestions.getId();
+  }
+
+  private static void removeAnswersFor(final List<FeedbackAnswer> answers, final SubQuestion subQuestions) {
+    final Iterator<FeedbackAnswer> iterator = answers.iterator();
+    while (iterator.hasNext()) {
+      final FeedbackAnswer feedback = iterator.next();
+      // Null slots are dropped along with every entry for this sub-question.
+      if (feedback == null || isAnswerFor(feedback, subQuestions)) {
+        iterator.remove();
+      }
+    }
   }
 
   public static String getAnswerText(final LinkedHashMap<Long, List<FeedbackAnswer>> map,
